If a user leaves the app while the blocking Google Play update is still in progress and then comes back, the update screen does not return and the outdated build stays usable. An unfinished immediate update should resume at the next update check, so that it really blocks the app.

The success listener starts the flow only when info.updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE and info.isUpdateTypeAllowed(INSTALL_TYPE) is true. Play uses a separate value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, once the app itself has started an update that is not yet finished. The present condition treats that value like "no update", so startUpdateFlowForResult is not called and the user carries on in the old build. For an immediate update this is wrong, because the app is meant to stay blocked until the installation is complete.

I want the listener to accept both states. The isUpdateTypeAllowed check belongs to a new update, where it decides whether the immediate type may be offered at all. For an update already in progress that decision has been made, and Play's documented way to resume is to start the flow again on the availability value alone. Adding the second state inside the existing && would therefore make resuming depend on a check that does not apply to it. A small private function with a when over the availability keeps the two rules apart and leaves the listener with one readable condition. The comment above the listener says that the flow starts only for an available update, so it has to change too.

With UPDATE_AVAILABLE and the immediate type allowed, the flow starts both before and after the change; with the type not allowed, it starts in neither case. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the present condition is false and nothing happens, whereas the new function returns true and the flow is started again. UPDATE_NOT_AVAILABLE and UNKNOWN fall into the else branch and still start nothing.

LoginScreenFragment calls startUpdateIfNeeded with its activity, and that signature stays as it is. The resume happens only when this call is made again, so it is still worth checking that the fragment makes it when the user returns. A test should pin down the in-progress state with isUpdateTypeAllowed returning false, as well as an available update whose immediate type is not allowed.

@@ -20,13 +20,11 @@
     private fun startUpdateFlow(activity: Activity) {
         val appUpdateManager = AppUpdateManagerFactory.create(activity)
         val appUpdateInfo = appUpdateManager.appUpdateInfo
-        // Only the success result is handled. The flow starts only when Play reports an available
-        // update that allows the immediate type.
+        // Only the success result is handled. The flow starts for an available update that allows
+        // the immediate type, and again for an update that was started but is not finished.
         appUpdateInfo.addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo> {
             override fun onSuccess(info: AppUpdateInfo) {
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && info.isUpdateTypeAllowed(INSTALL_TYPE)
-                ) {
+                if (shouldStartFlow(info)) {
                     try {
                         appUpdateManager.startUpdateFlowForResult(info, INSTALL_TYPE, activity, REQUEST_APP_UPDATE)
                     } catch (e: IntentSender.SendIntentException) {
@@ -38,6 +36,17 @@
             }
         })
     }
+
+    /**
+     * Tells whether the update flow has to be shown for the state that Play reports.
+     */
+    private fun shouldStartFlow(info: AppUpdateInfo): Boolean =
+        when (info.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> info.isUpdateTypeAllowed(INSTALL_TYPE)
+            // The user left the app during the update, so the blocking screen must be resumed.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
+        }
 
     fun startUpdateIfNeeded(activity: Activity) {
         // Both the settings flag and the remote minimum version must allow the update.
